An event cannot say whether the user may RSVP at a given moment. The only combined answer, shouldShowEventAsFull, looks at capacity and the existing RSVP, so an event that has ended or has RSVPs turned off can still count as full. hasPast is fixed when the event is built, so it goes stale if the event ends later. An event should report whether it is upcoming, under way or over at a chosen time, and what its RSVP control should show and allow. Existing flags, equality and construction must keep working as they do today.

The event already carries almost everything needed to decide on an RSVP: hasRsvped, isRsvpEnabled, isUpdateInProgress, hasCapacity, hasPast and the schedule. What it lacks is a rule that combines them. shouldShowEventAsFull is `!hasCapacity && !hasRsvped`, which answers one narrow question and leaves every other condition to whoever draws the RSVP control. The feed and its list adapter both pass an Event to an onRsvpSelected callback, so a shared rule on the model is useful to them.

The second half of the problem is time. hasPast is a constructor `val`, so it holds whatever was true when the event was built. The user profile mapping fills its events with the help of an isPastEvent argument, which fits that reading. An event built an hour before it ends, and kept in memory for two hours, still has hasPast false. Only startAt and endAt can correct that, and they have to be compared with a clock.

Take an event from 18:00 to 20:00, built at 17:00 with isRsvpEnabled true, hasPast false, hasCapacity false, hasRsvped false and isUpdateInProgress false. At 21:00 shouldShowEventAsFull is true today, so the event looks sold out when it is really over. With the new rule, rsvpStateAt gives FULL at 19:00 and CLOSED at 21:00, while shouldShowEventAsFull itself stays true at both times.

I split the work into two questions. phaseAt says where the event stands, as UPCOMING, ONGOING or ENDED, and rsvpStateAt builds on that to describe the RSVP. Keeping the phase separate makes it usable for a label that has nothing to do with RSVPs, and it keeps the date comparisons in one place. Both are functions that take `now` with the current time as default, because a value that depends on the clock is hard to test as a property and easy to mistake for a stored fact.

I considered making shouldShowEventAsFull stricter so that it also checks isRsvpEnabled and the schedule. That would change what existing readers of the flag get, and it would still be a Boolean that cannot tell a full event from a closed one. Turning hasPast into a computed property is no better, since the mapping code probably has a server answer to pass in, and the constructor has to stay compatible. So both keep their meaning, and I only document how they relate to the new functions.

The order inside phaseAt matters. hasPast comes first, because a true value was decided when the event was built and the device clock should not overrule it. After that the start is checked before the end. The data may contain an end equal to or earlier than the start, and with this order such an event stays UPCOMING until it starts and is ENDED from then on. For a start of 18:00 and an end of 17:00, with hasPast false, 17:30 gives UPCOMING and 18:00 gives ENDED. Checking the end first would call that event over at 17:30, before it has begun. The boundaries follow from `before`: exactly at startAt a normal event is ONGOING, and exactly at endAt it is ENDED.

rsvpStateAt needs a fixed priority too, because several conditions can hold at once. DISABLED wins, since an event without RSVPs should not talk about them at all. CLOSED comes next, then UPDATING, so that a pending request hides the old answer only while the RSVP still matters. GOING comes before FULL, which keeps the existing promise that a user with an RSVP never sees the event as full. FULL reuses shouldShowEventAsFull, so the two cannot drift apart.

For a second example, take an upcoming event with RSVPs enabled, hasRsvped true, hasCapacity false and isUpdateInProgress true. shouldShowEventAsFull is false, which says nothing about the pending request. rsvpStateAt gives UPDATING, and once isUpdateInProgress goes back to false it gives GOING. Whether a tap is allowed belongs to the state itself, so each RsvpState carries canToggle: true for GOING and OPEN, false for the other four. A user can therefore still cancel an RSVP on an event with no capacity left.

One decision deserves a check with the server rules: an ONGOING event still accepts RSVPs here, and only the end closes them. Nothing in the model gives an earlier deadline, so I prefer not to invent one. I also treat isUpdateInProgress as blocking whatever the update is about, which is probably right for a single flag on the event. The new functions store nothing, so the constructor is untouched and equality has no new field to consider.

Tests should pass explicit dates and pin the moments just before, at and after both startAt and endAt, a true hasPast on an event whose schedule lies ahead, and the inverted schedule. For the RSVP they should cover each of the six states with its canToggle value, and the overlaps that prove the order: disabled and ended, ended and updating, updating with an RSVP, and an RSVP with no capacity. A check that shouldShowEventAsFull stays true for an ended event without capacity or RSVP guards today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one event post with its author, schedule, RSVP, like and media fields, passing "event" to
- * Post. Computed flags come from stored fields, and equality depends on id plus a chosen subset of
- * fields.
+ * Post. Computed flags come from stored fields, while phaseAt and rsvpStateAt also depend on the
+ * moment they are asked about. Equality depends on id plus a chosen subset of fields.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.event
 
@@ -23,11 +23,13 @@
     val hasLiked: Boolean,
     val hasRsvped: Boolean,
     val isRsvpEnabled: Boolean,
+    // While true, rsvpStateAt answers UPDATING unless RSVPs are disabled or closed
     var isUpdateInProgress: Boolean,
     val locationName: String?,
     val publishedAt: Date?,
     val startAt: Date,
     val title: String,
+    // Fixed when the event is built, so phaseAt checks the schedule as well
     val hasPast: Boolean,
     val showTermsAndConditions: Boolean,
     val images: List<String>?,
@@ -44,6 +46,20 @@
     // Falls back to the current time when the event has no publish date
     val timestamp: Date
         get() = publishedAt ?: Date()
+
+    /**
+     * Where the event stands at [now]. A true hasPast always means ENDED. Otherwise the start is
+     * checked before the end, so an event whose end is equal to or before its start is UPCOMING
+     * until it starts and ENDED from then on.
+     */
+    fun phaseAt(now: Date = Date()): Phase {
+        return when {
+            hasPast -> Phase.ENDED
+            now.before(startAt) -> Phase.UPCOMING
+            now.before(endAt) -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
 
     /**
      * Uses only id, so events equal below share a hash, and changing hasCapacity or
@@ -80,12 +96,45 @@
     }
 
     /**
+     * What the RSVP control should show at [now]. Several conditions can hold at once, and the
+     * first match below wins.
+     */
+    fun rsvpStateAt(now: Date = Date()): RsvpState {
+        return when {
+            !isRsvpEnabled -> RsvpState.DISABLED
+            phaseAt(now) == Phase.ENDED -> RsvpState.CLOSED
+            isUpdateInProgress -> RsvpState.UPDATING
+            hasRsvped -> RsvpState.GOING
+            shouldShowEventAsFull -> RsvpState.FULL
+            else -> RsvpState.OPEN
+        }
+    }
+
+    /**
      * Full only when capacity is gone and the user has not RSVPed, so an existing RSVP is never
-     * shown as full.
+     * shown as full. Ignores isRsvpEnabled and the schedule, which rsvpStateAt takes into account.
      */
     val shouldShowEventAsFull: Boolean
         get() = !hasCapacity && !hasRsvped
 
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * canToggle is true only where the user may make or cancel an RSVP.
+     */
+    enum class RsvpState(val canToggle: Boolean) {
+        DISABLED(false),
+        CLOSED(false),
+        UPDATING(false),
+        GOING(true),
+        FULL(false),
+        OPEN(true)
+    }
+
     companion object
 
 }
